The workbench to-do summary flags pending charge-abnormal items as "about to go over" only when they are within one day of their limit. That one day is fixed in the code, so a team with a longer limit gets very little warning and cannot ask for more.

Operators should be able to set how many days ahead the warning starts, through an application setting named active.waitDone.willOvertimeLeadDays. Without the setting, results must stay exactly as today. A value below one, or one longer than the limit itself, must still give a sensible warning window. The overtime count must not be affected.

The charge-abnormal item takes its day limit from the overtime configuration as day, and turns it into two cut-off dates. overtimeDate comes from DateUtils.computeWorkDayBefore(day.intValue()), and willOvertimeDate comes from the same helper with day.intValue() - 1. Anything changed before overtimeDate is overtime, and the band between the two dates is what the summary reports as about to go over. The literal 1 in the second call is the only thing that decides how wide that band is.

The limit is therefore configurable while the warning distance is not. With a limit of 3, one day of notice is a third of the allowance, which is reasonable. With a limit of 10 it is a tenth, and people see the warning when there is hardly any room left to act. Nothing in the calculation lets an operator say otherwise, so the gap is a missing option, not a wrong sum.

The most natural home for a warning distance might seem to be the overtime configuration itself, next to the limit. That data belongs to another service, though, and a new field there would need a change to its objects and probably its storage. Putting it on the request would also mean changing a shared object, and each caller could then get a different answer for the same pending work. An application property read by this class is the smallest thing that serves the need, and it gives one answer per deployment.

I use Spring's @Value for this, since the class already takes Autowired from the same annotation package and the new import sits right beside it. The key is active.waitDone.willOvertimeLeadDays with a default of 1 in the placeholder. The field is also initialised to 1, so an instance built by hand in a plain unit test starts from the same value as one wired by the container. The field is an int, so text that is not a number should make the bean fail at startup, which I prefer to a silent fallback.

Substituting the property for the literal is not enough, because the result is a limit minus a lead and the two now come from different places. A lead of 5 against a limit of 3 would ask computeWorkDayBefore for -2, which probably means a date in the future. A lead of 0 would make both dates equal and quietly empty the band, and a negative lead would put willOvertimeDate before overtimeDate. A small private method, resolveWillOvertimeLeadDays, settles the usable lead: it takes the smaller of the setting and the limit, then raises the result to at least 1.

The order of those two steps matters for compatibility. If the limit is 0, the present code calls computeWorkDayBefore(-1) for the second date. Capping the lead at the limit and stopping there would give 0 and move that date, even for someone who never touches the setting. Because the floor of 1 is applied last, a limit of 0 still yields -1, so the default reproduces the present argument for every limit and not only for the usual ones.

Two examples show the effect. With a limit of 5, the present lines pass 5 and 4; with the setting at 2 the new lines pass 5 and 3, so the band grows by one day on its recent side. With a limit of 3 and the setting at 5, the lead is cut to 3 and the arguments are 3 and 0, so the warning window covers the whole allowance and goes no further. With no setting, a limit of 3 gives 3 and 2, as it does now.

The overtime side stays put: overtimeDate is still computed from the full limit, and the filter behind overtimeCount still compares only against it. A wider lead moves willOvertimeDate alone, so records enter the warning band without being taken out of the overtime count. A missing limit for the code still fails at day.intValue(), as at present; I leave that alone because it is a separate question from the warning distance.

The comment beside the calculation gives an example with fixed numbers, which would be only half true once the lead can vary, so I rewrite it with a limit of 5 and a lead of 2. The description at the top of the source also gains a sentence on where the warning distance comes from, since someone reading the counts will want to know that it is a setting.

A test should pin the arguments handed to computeWorkDayBefore, or the resolved lead directly. The useful cases are the default against limits of 3 and 0, a lead of 2 against 5, a lead of 5 against 3, and a lead of 0 or below, which must behave like 1. It should also check that the overtime count is identical under different leads. I still have to check how computeWorkDayBefore treats 0, because a lead that reaches the whole limit relies on it meaning roughly today.

@@ -5,6 +5,9 @@
  * first because the item's date limits are derived from it, and without configuration rows the
  * method returns early. Each item's counts are added into response-wide totals, and the requested
  * codes are echoed back, but only code 1006 ever produces a row.
+ *
+ * How close to the limit a record must be to count as "about to go over" is set by the application
+ * property active.waitDone.willOvertimeLeadDays. It defaults to one day before the limit.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -30,6 +33,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,6 +66,19 @@
      * 福点充值异常查询
      */
     private static final String chargeAbnormalConfirm = "1006";
+
+    /**
+     * 即将超限最小提前天数
+     */
+    private static final int MIN_WILL_OVERTIME_LEAD_DAYS = 1;
+
+    /**
+     * 即将超限提前天数
+     * The number of days before the limit at which a pending record starts to count as about to
+     * go over. The value is a wish: resolveWillOvertimeLeadDays fits it to the limit of the item.
+     */
+    @Value("${active.waitDone.willOvertimeLeadDays:1}")
+    private int willOvertimeLeadDays = MIN_WILL_OVERTIME_LEAD_DAYS;
 
     @PostMapping(value = "qryWaitDoneList")
     public ActiveWaitDoneQueryAbilityRspBo qryWaitDoneList(@RequestBody ActiveWaitDoneQueryAbilityReqBo reqBo) {
@@ -117,10 +134,13 @@
             itemDetailTotal = itemDetailTotal + bo.getItemCount();
             if (!CollectionUtils.isEmpty(changeBoList)) {
                 Long day = overtimeMap.get(chargeAbnormalConfirm);//从Map中取超限天数
-                // Example: with a configured value of 3, overtimeDate comes from
-                // computeWorkDayBefore(3) and willOvertimeDate from computeWorkDayBefore(2).
-                Date overtimeDate = DateUtils.computeWorkDayBefore(day.intValue());//超限时间
-                Date willOvertimeDate = DateUtils.computeWorkDayBefore(day.intValue() - 1);//即将超限时间
+                int overtimeDays = day.intValue();
+                int leadDays = resolveWillOvertimeLeadDays(overtimeDays);//即将超限提前天数
+                // Example: with a limit of 5 and a lead of 2, overtimeDate comes from
+                // computeWorkDayBefore(5) and willOvertimeDate from computeWorkDayBefore(3).
+                // The lead only moves willOvertimeDate, never overtimeDate.
+                Date overtimeDate = DateUtils.computeWorkDayBefore(overtimeDays);//超限时间
+                Date willOvertimeDate = DateUtils.computeWorkDayBefore(overtimeDays - leadDays);//即将超限时间
                 // Records whose change time is before overtimeDate count as overtime.
                 long overtimeCount = changeBoList.stream().filter(e -> e.getChangeTime().before(overtimeDate)).count();//超限单数
                 // Records after overtimeDate but before willOvertimeDate count as about to go
@@ -148,4 +168,19 @@
         rspBo.setWillOvertimeTotal(willOvertimeTotal);
         return rspBo;
     }
+
+    /**
+     * 计算实际生效的即将超限提前天数
+     * Fits the configured lead to the limit of one item. A lead longer than the limit is cut to
+     * the limit, so the warning window covers the whole allowance and no more. A lead below one
+     * day is raised to one day, so the window never disappears or turns around.
+     *
+     * @param overtimeDays 超限天数
+     * @return 提前天数, at least one day
+     */
+    private int resolveWillOvertimeLeadDays(int overtimeDays) {
+        int leadDays = Math.min(willOvertimeLeadDays, overtimeDays);
+        // The lower bound is applied last, so a limit of 0 still gets a lead of one day.
+        return Math.max(MIN_WILL_OVERTIME_LEAD_DAYS, leadDays);
+    }
 }
